When an e-ticket load first delivers a cached configuration and the live request then fails, the presenter is handed null and loses the good content it received a moment earlier. A failed refresh should leave cached content from the same load in place. If the cache gave nothing usable, the failure must still be reported as null, and live successes must keep arriving as they do now. Each load also parses a hard-coded sample configuration and throws the result away; that leftover should go, so that loading deals only with the real response.

The listener passed to NetUtil.s has three callbacks, and all of them end in presenter.onGetETicketData. The cache callback forwards to the success handler, the success handler passes on the model field, and the error callback passes null. Each callback acts alone: the error callback does not know whether the cache has already supplied something during the same load.

That is the cause of the problem. The signature takes cachePriority, and the listener type has a separate cache callback, so the intended sequence is probably cached data first and a network answer afterwards. If that answer is an error, the last thing the presenter hears is null. How the presenter treats null still has to be checked, but it most likely clears or hides the widget, which undoes the point of showing cached data when the network is poor.

Take a load with cachePriority true, where the cache holds an object whose model is the text A, and the live request then fails. Under the present lines the presenter gets A and then null. Under the new lines it gets A only; the error is still logged, with a second log line saying that the cached model is kept. The presenter ends with the best data available.

Now take the same load with a cached object that has no model field. optString gives an empty string, so today the presenter gets an empty string and then null. That stays exactly so, because an empty model is not content worth protecting and the presenter should still learn that loading failed. The same holds for a null cached payload: null arrives from the cache, and null arrives again from the error.

So the listener needs one piece of state: whether this load has already delivered a usable cached model. I keep it as a field of the anonymous listener rather than of ETicketModel. Each call to loadData creates a new listener, so the state starts out false every time and cannot leak from one load into the next. A field on the model would need resetting at the start of each call, and two overlapping loads could then overwrite each other's answer.

Another option is to have the presenter ignore null once it holds content. That would hide real failures as well, including a later load with no cached data at all, and it moves knowledge of the request sequence into a class that only sees strings. The listener is the one place that can tell a cache callback from a live one, so the decision belongs there.

I leave live successes alone, even when they carry null data or no model. A successful answer without a model may mean that the configuration has been withdrawn, and holding on to the cached one would then show something the server no longer offers. Only onResponseError changes its outcome, and only after a usable cached model. I also do not suppress a live model that equals the cached one, since the presenter may rely on the second call and nothing here asks for that difference.

The state is set after onResponseSuccess returns inside onCache, so it records a delivery that has really happened. It is assigned rather than only ever switched on, so if the cache callback ran twice, the value would describe the latest cached model. A model that is JSON null comes out of optString as the text null and so counts as content; the presenter already receives that text today, and I see no reason to interpret it here.

Both the success handler and the cache callback now need the model string, one to pass it on and one to judge it. I put the extraction in a small private method, together with the remark about null versus an empty string, so the two cannot drift apart. Reading the field twice for a cached payload costs a lookup and nothing more.

The other half is the sample configuration at the end of loadData. It builds a JSONObject from a long literal with a template and three items, assigns it to nothing, and catches JSONException around it. The literal is well formed, so the catch never fires, and the parse has no effect beyond the work it costs on every load. It also misleads: someone reading the method could take it for a fallback used when the request fails, which is precisely the case being settled here. With it gone, nothing in the class throws or catches JSONException, so that import goes too.

The comments have to follow. The header says that the presenter receives null whenever the request reports an error, and the field comment says that it receives the outcome of every callback. Both become false for an error after usable cached content, so both now state the exception. The remark in the error callback that the presenter only learns of the failure needs the same care.

A test should capture the listener and drive it by hand. Cache with model A followed by an error should give one presenter call, with A. Cache with no model followed by an error should give an empty string and then null, and an error with no cache callback should give a single null. Cache A followed by live B should give A and then B. A second load that fails without cache after a first one that had it should still give null, which pins down that the state belongs to one load. I assume that callbacks of one request arrive one after another, probably on the same thread; that is worth confirming in the network layer.

@@ -2,7 +2,9 @@
  * Fetches e-ticket configuration over mtop and passes the response's model field to the presenter
  * as a string. loadData falls back to a default API name, and to an empty JSON params object when
  * none are set, before it issues the request. Cached results take the same success path as network
- * ones. The presenter receives null when the request reports an error or when the data is null.
+ * ones. The presenter receives null when the data is null, or when the request reports an error and
+ * the same load has not already delivered a usable model from the cache. A failed refresh therefore
+ * leaves cached content in place.
  */
 package com.global.seller.center.home.widgets.eticket;
 
@@ -14,7 +16,6 @@
 import com.global.seller.center.middleware.net.NetUtil;
 import com.global.seller.center.middleware.net.mtop.AbsMtopCacheResultListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ETicketModel extends BaseMtopModel {
@@ -22,8 +23,9 @@
     private static final String TAG = "ETicketModel";
 
     /**
-     * Receives the outcome of every loadData callback, error, success or cache, through
-     * onGetETicketData.
+     * Receives the model of every success or cache callback through onGetETicketData. An error
+     * arrives as null, unless the same load has already delivered a usable cached model; then the
+     * presenter is not called.
      */
     private ETicketContract.Presenter presenter;
 
@@ -50,10 +52,19 @@
             mtopParams = "{}";
         }
         NetUtil.s(mMtopApi, mtopParams, cachePriority, new AbsMtopCacheResultListener() {
+            // True once the cache has given the presenter a non-empty model. Every load creates its
+            // own listener, so this never carries over to a later load.
+            private boolean cachedModelDelivered;
+
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject responseObj) {
-                // The error payload is not used; the presenter only learns that loading failed.
+                // The error payload is not used; at most the presenter learns that loading failed.
                 LogUtil.d("dynamic_fw", TAG, "onResponseError, retCode = " + retCode + ", retMsg = " + retMsg);
+                if (cachedModelDelivered) {
+                    // Null would wipe the content that this load has just supplied.
+                    LogUtil.d("dynamic_fw", TAG, "onResponseError, keep cached model");
+                    return;
+                }
                 presenter.onGetETicketData(null);
             }
 
@@ -62,10 +73,7 @@
                 // Turns a null payload into the text null, and only for the log line.
                 String tmp = dataJson == null ? "null" : dataJson.toString();
                 LogUtil.d("dynamic_fw", TAG, "onResponseSuccess(), retCode = " + retCode + ", retMsg = " + retMsg + ", dataJson = " + tmp);
-                // optString returns an empty string, not null, when model is missing. The
-                // presenter can therefore receive either null (no data) or an empty string (no
-                // model).
-                presenter.onGetETicketData(dataJson == null ? null : dataJson.optString("model"));
+                presenter.onGetETicketData(readModel(dataJson));
             }
 
             @Override
@@ -74,44 +82,18 @@
                 // Reuses the success handler with a fixed code and message, so cached and live
                 // data reach the presenter the same way.
                 onResponseSuccess("Cache", "cache result", dataJson);
+                // An empty or missing cached model is nothing to protect from a later error.
+                cachedModelDelivered = !TextUtils.isEmpty(readModel(dataJson));
             }
         });
+    }
 
-
-        try {
-
-            new JSONObject("{\n" +
-                    "        \"template\": {\n" +
-                    "            \"templateUrl\": \"http://xxx.zip\",\n" +
-                    "            \"version\": 7,\n" +
-                    "            \"name\": \"seller_workbench_component_eticket\"\n" +
-                    "        },\n" +
-                    "\n" +
-                    "        \"items\": [\n" +
-                    "            {\n" +
-                    "                \"iconUrl\": \"https://gw.alicdn.com/tfs/TB1DwUHMFzqK1RjSZFvXXcB7VXa-1080-608.jpg\",\n" +
-                    "                \"text\": \"value\",\n" +
-                    "                \"textColor\": \"#FF00FF\",\n" +
-                    "                \"newIconUrl\": \"https://gw.alicdn.com/tfs/TB1DwUHMFzqK1RjSZFvXXcB7VXa-1080-608.jpg\",\n" +
-                    "                \"jumpUrl\": \"http://www.baidu.com\"\n" +
-                    "            },\n" +
-                    "            {\n" +
-                    "                \"iconUrl\": \"https://gw.alicdn.com/tfs/TB16EwBMSzqK1RjSZFHXXb3CpXa-1080-675.jpg\",\n" +
-                    "                \"text\": \"value\",\n" +
-                    "                \"textColor\": \"#FF00FF\",\n" +
-                    "                \"jumpUrl\": \"http://www.taobao.com\"\n" +
-                    "            },\n" +
-                    "            {\n" +
-                    "                \"iconUrl\": \"https://gw.alicdn.com/tfs/TB16EwBMSzqK1RjSZFHXXb3CpXa-1080-675.jpg\",\n" +
-                    "                \"text\": \"value\",\n" +
-                    "                \"textColor\": \"#FF00FF\",\n" +
-                    "                \"jumpUrl\": \"http://www.taobao.com\"\n" +
-                    "            }\n" +
-                    "        ]\n" +
-                    "    }");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns the model field of a response as the presenter expects it.
+     * optString returns an empty string, not null, when model is missing. The result can therefore
+     * be either null (no data) or an empty string (no model).
+     */
+    private static String readModel(JSONObject dataJson) {
+        return dataJson == null ? null : dataJson.optString("model");
     }
 }
